Every activity attach, and every reattach after a configuration change such as a rotation, builds a fresh VAPView factory and offers it to the platform view registry again, even though that view type is already registered for this engine. Detaching from the engine also leaves the old registry, assets, textures and channel in the plugin, so attaching to another engine starts from stale state. The plugin should register the view factory once per engine attachment and start clean when it is attached again. Callers should also be able to tell whether the registry took this plugin's factory.

Today the plugin does its engine setup in onAttachedToEngine. It creates the "vap_plugin" method channel, sets AndroidChannelHandler as its call handler, hands it to CallFlutterBridge, and stores the platform view registry, the texture registry and the assets in public fields. Both onAttachedToActivity and onReattachedToActivityForConfigChanges then call registerPlatformView. That method reads the registry and the assets, throws through throwUninitializedPropertyAccessException if either is still null, and calls registry.registerViewFactory("VAPView", new VapViewFactory(assets)).

The weakness is that registration runs on every activity attach. A comment in the reattach callback says so: it "registers the factory again under the same view type on each reattach after a configuration change." A platform view registry keeps one factory per view type. Only the first registration for "VAPView" in a registry takes effect, and later ones are refused. So every rotation builds a VapViewFactory that nobody uses and throws away a refusal that nobody reads. Nothing in the plugin records whether its factory ever got in, so nothing can tell a harmless repeat apart from a real clash with another plugin.

Take the common sequence: attach to the engine, attach to the activity, then two configuration changes. Under the present lines this builds three VapViewFactory instances and makes three registerViewFactory calls. The first returns true and the second and third return false. Under the new lines only the first activity attach builds a factory and calls the registry. Both reattaches return early, and the plugin remembers that the single call returned true.

The second weakness sits in onDetachedFromEngine. It clears the channel's call handler but leaves channel, registry, assets and textures pointing at the old engine. The field comment says they "stay null until onAttachedToEngine runs" but never says what happens after a detach. If the same instance is later attached to another engine, onAttachedToEngine overwrites the fields. Any registration bookkeeping I add would still carry over from the old registry and could wrongly skip registration with the new one.

My plan is to keep two private booleans. viewFactoryRegistered says whether this plugin has already offered its factory to the current registry. viewFactoryAccepted holds the boolean that this one registerViewFactory call returned. registerPlatformView returns early when viewFactoryRegistered is set. Otherwise it does exactly what it does now, including the two uninitialized-property checks and their order, then stores the result and sets the flag. A new public accessor, isViewFactoryAccepted, exposes the result. It reads false when the registry already held a factory for the view type, for example one from another plugin.

I also considered moving the registration into onAttachedToEngine, since everything it needs is available there. The file's header comment spells out that activity attaches do the registering and that the engine attach must come first. An app might rely on the factory appearing only once an activity exists, and moving it would change when the view type becomes available. Keeping registration at the first activity attach and making later calls no-ops keeps that order intact.

Another option was to drop the call from onReattachedToActivityForConfigChanges and keep it in onAttachedToActivity. But a full onDetachedFromActivity followed by a new onAttachedToActivity on the same engine would still register again. registerPlatformView is also public and final, so outside code can call it too. Putting the guard inside registerPlatformView covers every path in one place.

Resetting state comes in two places. onDetachedFromEngine, after it removes the call handler, sets channel, registry, textures and assets to null and clears both flags. onAttachedToEngine clears the flags before it builds the new channel. That way a second engine attach without a detach in between still registers with the new registry rather than trusting a flag left over from the old one. Because the flags are false whenever registry is null, the early return can never hide the uninitialized-property exception that registerPlatformView throws when the engine is not attached.

CallFlutterBridge still holds the old channel after a detach. I leave that alone. Its setChannel probably expects a non-null channel, and passing null from this side could fail at run time. The next onAttachedToEngine replaces it anyway. A second onDetachedFromEngine now finds channel null and throws the same uninitialized-property exception as a detach that was never preceded by an attach. That matches the existing comment, "Throws if the plugin was never attached to an engine."

Two strings live inline today. I am adding public constants for them, VIEW_TYPE for "VAPView" and CHANNEL_NAME for "vap_plugin". Their values stay exactly the same, so the Dart side and the channel protocol do not change. The comments that name the view type by its literal should point at the constant instead. I also need to rewrite the header comment, the reattach comment and the field comment, because they would otherwise describe registration on every attach and fields that are never cleared. GeneratedPluginRegistrant only calls the no-argument constructor, which does not change, and the public fields keep their names and types.

A test should pin down the registration count. With a fake registry that counts calls, engine attach, activity attach and two reattaches should give exactly one registerViewFactory call, and isViewFactoryAccepted should return true. If the fake refuses the first call, the accessor should return false and no retry should happen on reattach. A second test should cover engine detach: afterwards the four fields are null, and a new engine attach followed by an activity attach should register once with the second fake registry. Finally, calling registerPlatformView before any engine attach should still throw the uninitialized-property exception for "registry".

@@ -2,9 +2,10 @@
  * Flutter plugin that wires a "vap_plugin" method channel and registers the "VAPView" platform
  * view. onAttachedToEngine creates the channel, routes incoming calls to AndroidChannelHandler,
  * hands the channel to CallFlutterBridge, and stores the engine's view registry, textures and
- * assets. Each attach or reattach to an activity then registers the view factory with the stored
- * assets, so the engine attach must come first. Detaching from the engine removes the channel's
- * call handler.
+ * assets. The first attach to an activity after that registers the view factory with the stored
+ * assets, so the engine attach must come first; later attaches and reattaches for the same engine
+ * leave the registered factory in place. Detaching from the engine removes the channel's call
+ * handler and clears the stored engine state.
  */
 package app.vap;
 
@@ -19,18 +20,41 @@
 
 public final class VapPlugin implements FlutterPlugin, ActivityAware {
     /**
-     * These fields stay null until onAttachedToEngine runs.
+     * View type string that the Dart side must use to create this platform view.
+     */
+    public static final String VIEW_TYPE = "VAPView";
+
+    /**
+     * Name of the method channel shared by AndroidChannelHandler and CallFlutterBridge.
+     */
+    public static final String CHANNEL_NAME = "vap_plugin";
+
+    /**
+     * These fields stay null until onAttachedToEngine runs, and are set back to null by
+     * onDetachedFromEngine.
      */
     public MethodChannel channel;
     public PlatformViewRegistry registry;
     public FlutterPlugin.FlutterAssets assets;
     public TextureRegistry textures;
 
+    /**
+     * Whether a factory for VIEW_TYPE has already been offered to the current registry.
+     * Cleared whenever the plugin attaches to or detaches from an engine.
+     */
+    private boolean viewFactoryRegistered;
+
+    /**
+     * Result of the single registerViewFactory call made for the current registry; false when
+     * the registry already held a factory for VIEW_TYPE.
+     */
+    private boolean viewFactoryAccepted;
+
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // Registers the factory again under the same view type on each reattach after a
-        // configuration change.
+        // The factory is registered once per engine, so a reattach after a configuration
+        // change leaves the existing registration in place.
         registerPlatformView();
     }
 
@@ -51,7 +75,10 @@
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "flutterPluginBinding");
-        MethodChannel methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "vap_plugin");
+        // A new engine brings a new registry, so any earlier registration no longer counts.
+        this.viewFactoryRegistered = false;
+        this.viewFactoryAccepted = false;
+        MethodChannel methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), CHANNEL_NAME);
         this.channel = methodChannel;
         if (methodChannel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("channel");
@@ -75,8 +102,13 @@
     /**
      * Needs onAttachedToEngine to have run; if registry or assets is still null,
      * throwUninitializedPropertyAccessException throws before anything is registered.
+     * Only the first call after each engine attach reaches the registry; later calls return
+     * without building another factory.
      */
     public final void registerPlatformView() {
+        if (this.viewFactoryRegistered) {
+            return;
+        }
         PlatformViewRegistry registry;
         FlutterPlugin.FlutterAssets assets;
         PlatformViewRegistry currentRegistry = this.registry;
@@ -93,8 +125,17 @@
         } else {
             assets = currentAssets;
         }
-        // "VAPView" is the view type string that the Dart side must use to create this view.
-        registry.registerViewFactory("VAPView", new VapViewFactory(assets));
+        // VIEW_TYPE is the view type string that the Dart side must use to create this view.
+        this.viewFactoryAccepted = registry.registerViewFactory(VIEW_TYPE, new VapViewFactory(assets));
+        this.viewFactoryRegistered = true;
+    }
+
+    /**
+     * Returns true when the current engine's registry took this plugin's factory for VIEW_TYPE,
+     * and false before registration or when another factory already held that view type.
+     */
+    public final boolean isViewFactoryAccepted() {
+        return this.viewFactoryAccepted;
     }
 
     @Override
@@ -109,5 +150,13 @@
         // Undoes the setMethodCallHandler(AndroidChannelHandler.INSTANCE) call made in onAttachedToEngine, passing
         // null instead.
         methodChannel.setMethodCallHandler(null);
+        // Forget everything tied to this engine, so a later onAttachedToEngine starts clean and
+        // the view factory is registered with the new registry.
+        this.channel = null;
+        this.registry = null;
+        this.textures = null;
+        this.assets = null;
+        this.viewFactoryRegistered = false;
+        this.viewFactoryAccepted = false;
     }
 }
